Tapping a playback file in the list only works when the pager lives inside MainActivity, because the tapped entry is forced through a cast to that activity. The pager is also created from the playback screen, where a tap would probably crash instead of doing anything useful. Any host should be able to receive the tapped file. MainActivity should keep today's behaviour when it has not asked for anything else. Hosts should also be able to ask which file is currently chosen, and that answer must clear whenever the list is replaced.

Right now every tap does two things. It calls `mAdapter.setSelect(position)` so the row is highlighted. Then it casts `mContext` to `MainActivity` and calls `requestBackFile(mList.get(position))`. The file header states the resulting contract outright: the Context passed to the constructor has to be a MainActivity. MainActivity does construct the pager with `new BackFilePager(this)`. So does PlayBackActivity, and that class is probably not a subclass of MainActivity. If it is not, the first tap on a file there throws a ClassCastException right after the row is highlighted. This is a real gap in the pager's one job, which is turning a tap into a chosen file for whoever hosts it.

The cause is that the pager decides on its own who consumes a selection, and hard-codes one activity as the answer. What I want is for the host to say who receives the tapped file. MainActivity should keep working with no changes on its side, because its code only constructs the pager and calls `updateData`, and I cannot ask it to register anything new.

I considered asking every host Context to implement a callback interface and casting to that instead. That still ties delivery to the Context's type, and it would break PlayBackActivity's existing `new BackFilePager(this)` just the same unless that activity were changed too. A listener that can be registered is looser and needs nothing from existing callers. So I add a small nested interface, `OnBackFileSelectedListener`, with a single `onBackFileSelected(BackFile.ListFile)` method, plus a setter for it.

Dispatch in `onItemClick` becomes ordered. If a listener is registered, it gets the file. Otherwise, if `mContext` is a MainActivity, `requestBackFile` is called exactly as it is now. In every other case only the highlight changes. This keeps MainActivity's behaviour identical when it registers nothing, and it turns the crash in other hosts into a harmless highlight. Passing null to the setter falls back to the MainActivity hand-off again, and the setter's comment says so.

The second half is remembering the choice. The pager never records which row was tapped, so a host that wants the current file has to track taps itself. I keep `mSelectedPosition`, starting at -1, and set it on each tap. `getSelectedFile` returns `mList.get(mSelectedPosition)`, or null when the position is negative or at or past `mList.size()`. The -1 check comes first, so a list that was never tapped answers null even before any size question arises.

The selection has to stay coherent with what is on screen. `updateData` replaces `mList` and builds a brand-new `PlaybackFileAdapter`, and a fresh adapter probably starts with no selected row. So I reset `mSelectedPosition` to -1 there. The existing comment promises that click positions always index the list now on screen, and I extend it to say the remembered selection is cleared as well. `init` also builds a fresh adapter over `mList`, so it gets the same reset. Without these resets, a tap on row 3 followed by `updateData` with a shorter list would leave `getSelectedFile` either returning a file the user never picked or depending on the bounds check by accident. The bounds check stays anyway, because a host could hand in a list that is later mutated from outside.

Here is one example under the present code. A pager is hosted in PlayBackActivity with three files, and the user taps position 1. The adapter highlights row 1, then the cast to MainActivity fails and the app probably crashes. Under the new code the row is highlighted and `mSelectedPosition` becomes 1. If PlayBackActivity registered a listener, that listener receives the second file; if not, nothing else happens. Either way, `getSelectedFile` returns that second file.

Here is a second example. In MainActivity, with no listener set, a tap on position 0 calls `requestBackFile` with the first entry, exactly as today. A later `updateData(backFile.listFile)` clears the selection, so `getSelectedFile` returns null until the next tap.

A few things stay as they are. Both constructors still build the ListView and register the pager as its click listener. The first constructor still removes dividers and the second does not. `init` must still run before any tap, because `onItemClick` still uses `mAdapter`, so the comment on the first constructor remains true. The position still indexes `mList` directly, since no header rows are added. The file header comment has to change, because it claims the Context must be a MainActivity, and that stops being true. No new imports are needed, because the interface is nested inside the pager and `MainActivity` is already imported.

A test should cover four things. First, with a listener registered, a tap delivers `mList.get(position)` to the listener and does not call `requestBackFile`. Second, with no listener and a MainActivity context, `requestBackFile` receives the same entry as before. Third, with no listener and a plain Context, a tap neither throws nor delivers anything, and `getSelectedFile` returns the tapped entry. Fourth, after `updateData` or `init`, `getSelectedFile` returns null until the next tap.

@@ -2,8 +2,9 @@
  * Shows playback files as a list on one pager page and passes a tapped file to the hosting
  * activity. A constructor builds the ListView and registers this pager as its click listener. init
  * puts an adapter over the current list, and updateData swaps in a new list with a fresh adapter.
- * A tap marks the row as selected in the adapter and hands the matching entry to requestBackFile,
- * so the Context given to the constructor has to be a MainActivity.
+ * A tap marks the row as selected in the adapter and hands the matching entry to a registered
+ * selection listener; without one it falls back to requestBackFile when the Context given to the
+ * constructor is a MainActivity, and otherwise only the row highlight changes.
  */
 package com.galravio.bysk_weimai.view;
 
@@ -27,6 +28,15 @@
     private PlaybackFileAdapter mAdapter;
     private List<BackFile.ListFile> mList;
     private ListView mListView;
+    private OnBackFileSelectedListener mListener;
+    private int mSelectedPosition = -1;
+
+    /**
+     * Receives the playback file the user taps, so hosts other than MainActivity can react to it.
+     */
+    public interface OnBackFileSelectedListener {
+        void onBackFileSelected(BackFile.ListFile file);
+    }
 
     /**
      * Starts with an empty list and a ListView with no dividers. init must run before any tap,
@@ -53,6 +63,7 @@
     @Override
     public void init() {
         mAdapter = new PlaybackFileAdapter(mContext,mList);
+        mSelectedPosition = -1;
         mListView.setAdapter(mAdapter);
         mListView.setBackgroundResource(R.drawable.background_white);
     }
@@ -73,11 +84,32 @@
     }
 
     /**
+     * Registers the receiver of tapped files. Passing null restores the default hand-off to
+     * MainActivity.
+     */
+    public void setOnBackFileSelectedListener(OnBackFileSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the file the user last tapped in the list now on screen, or null when nothing has
+     * been tapped since the list was last set.
+     */
+    public BackFile.ListFile getSelectedFile() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
      * Replaces both the list and the adapter together, so the positions that onItemClick reads
-     * always index the list now on screen.
+     * always index the list now on screen. The new adapter starts without a selected row, so the
+     * remembered selection is cleared as well.
      */
     public void  updateData(List<BackFile.ListFile> mList){
         this.mList = mList;
+        mSelectedPosition = -1;
         mAdapter = new PlaybackFileAdapter(mContext,mList);
         mListView.setAdapter(mAdapter);
     }
@@ -86,6 +118,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes mList directly because no header rows are added to this ListView.
         mAdapter.setSelect(position);
-        ((MainActivity)mContext).requestBackFile(mList.get(position));
+        mSelectedPosition = position;
+        BackFile.ListFile file = mList.get(position);
+        if (mListener != null) {
+            mListener.onBackFileSelected(file);
+        } else if (mContext instanceof MainActivity) {
+            ((MainActivity)mContext).requestBackFile(file);
+        }
     }
 }
